Confirming the modifier editor accepts any attribute id, even one that is empty or not registered. That happens when the attribute registry is empty or the entry names a removed attribute. The editor should refuse such a modifier, stay open and say why.

Today save() builds a ModifierEntry from whatever is in the attribute field, calls onSave and returns to the parent. The field can hold a bad id in two ways. The constructor copies initial.attribute() unchanged, so an entry saved earlier can name an attribute that is no longer in BuiltInRegistries.ATTRIBUTE. And init falls back to "" when attributeOptions is empty. In both cases confirm passes the bad id to the caller without complaint. The caller is the enhancer screen, which adds or replaces the entry in its modifier list. The bad id probably only fails later, when the stone definition is applied, and by then it is much harder to tell which modifier is at fault.

This screen is the right place to catch it. attributeOptions already holds every registered id as the first element of each pair, so a match against that list is the same check the dropdown offers. I could instead reset the attribute to the first option in init. That would quietly change the user's data, so refusing the save and showing a message is more honest. The message is kept in a field and drawn in extractRenderState just above the confirm and cancel buttons, which sit at height - 30. It is drawn before the dropdown overlays, so an open dropdown still covers it. I use Component.translatableWithFallback so the text reads properly even before a language entry for the new key exists. The id itself is passed as the argument.

Cancel and close still return without calling onSave. A successful confirm clears the error before handing the entry over. The error stays visible after the user picks a valid attribute, until they confirm again. That is acceptable because the next confirm re-checks. attributeOptions is built in init, and save is only reachable through a button created there, so it is never null at that point.

For an existing entry whose attribute is "othermod:foo" with no such registration: today, confirm calls onSave with that id and closes. Afterwards, the screen stays open and shows "Unknown attribute: othermod:foo". With an empty registry the attribute is "", and the same message appears with an empty id. Any id that appears in the dropdown's options saves exactly as before. A test should pin down that onSave is not invoked for an unknown id and is invoked once for a listed id.

@@ -214,10 +214,23 @@
     }
 
     /**
+     * Reason the last confirm was refused, drawn above the confirm and cancel buttons. Stays null
+     * until a confirm fails and is cleared by a successful one.
+     */
+    private Component saveError;
+
+    /**
      * The entry is built from the current field values and receives this screen's own condition
-     * list.
+     * list. An attribute id that is not among attributeOptions (including the empty id left by an
+     * empty registry) is refused: the screen stays open and shows saveError instead.
      */
     private void save() {
+        if (attributeOptions.stream().noneMatch(o -> o[0].equals(attribute))) {
+            saveError = Component.translatableWithFallback("enhance_now.screen.error.unknown_attribute",
+                    "Unknown attribute: %s", attribute);
+            return;
+        }
+        saveError = null;
         onSave.accept(new StoneDefinition.ModifierEntry(
                 attribute, amount, operation, slot, trigger, delaySeconds, durationSeconds, conditions));
         minecraft.setScreen(parent);
@@ -268,6 +281,9 @@
             // which is the same range that deletes in mouseClicked.
             g.text(font, "x", cx + 150, y + 6, mouseX >= cx + 144 && mouseX < cx + 162 && hovered ? 0xFFFF6666 : 0xFFAAAAAA);
         }
+
+        // A refused confirm explains itself just above the confirm and cancel row.
+        if (saveError != null) g.centeredText(font, saveError, width / 2, height - 44, 0xFFFF5555);
 
         // 展开的下拉覆盖层最后渲染，位于最顶层。
         if (attributeDropdown != null) attributeDropdown.renderExpandedOverlay(g, mouseX, mouseY, a);
